Every update to the station list makes the RecyclerView rebind all rows, even if only one favorite flag has changed. The list cannot tell which station was added, removed or moved, so nothing animates.

An update should touch only the rows that differ. Toggling a favorite should refresh that row in place without a flicker, and stations that come, go or change order should animate. The clear row in the history must appear and disappear correctly with its stations. Taps must always report the current station. Existing callers should work without changes.

The cause sits in setData. It stores the new list and calls notifyDataSetChanged, and the comment there admits that no change set is computed. That call tells the RecyclerView that anything may have changed, so every visible row is bound again and no item animation can run. The favorite, history and nearby fragments all push whole lists through setData, so this one method is the right place to solve it for all three.

I want to use DiffUtil, which ships with the recyclerview library the adapter already depends on. ListAdapter or AsyncListDiffer would be the usual shortcut, but both work on a submitted list of items, while this adapter can show one row more than its list holds. They also apply a new list asynchronously, so getItemCount would lag behind setData, whereas today it is right as soon as setData returns. A synchronous DiffUtil.calculateDiff keeps that guarantee. It does run on the calling thread, which I accept because station lists are probably short.

The footer is the real trap. getItemCount returns list.size + 1 for a non-empty history. Take a history of three stations that is then cleared: the row count goes from 4 to 0. If I compared only the stations, the adapter would announce three removals while its count drops by four, and the RecyclerView throws on that kind of inconsistency. The comparison therefore has to count rows exactly as getItemCount does. I put the rule into one function, rowCount, and let both getItemCount and the comparison call it, so the two cannot drift apart.

Inside the comparison, a position equal to the size of the station list is the footer, and getOrNull returns null there. Two nulls are the same row with the same content, and a null against a station is never the same row. With that, going from an empty history to one station reports two inserted rows, and growing from one station to two keeps the existing footer and reports a single insertion.

Next I need to decide when two rows show the same station. Plain equality on Station is too strict as an identity: if a station carries some field that varies between loads, the row would be removed and inserted again instead of updated. I know no identifier that I can rely on here, but the bind code shows that a row is drawn from the title and the type. I use those two as the identity. Two different stations that share both are harmless, because the content check then compares the whole pair, and any difference still leads to a rebind.

That choice has a useful consequence. When two rows are the same but their content differs, the title and the type icon are already right. Only the favorite icon, its description and the Station captured by the two click listeners can be out of date. So I return a payload for every such change and handle it in the onBindViewHolder overload that receives payloads. The default item animator reuses the holder when a payload is present, which avoids the cross-fade that would look like a flicker. The favorite and listener code moves into bindFavorite, and the full bind calls the same function, so both paths stay consistent.

The root click listener has to be part of that partial bind, although it looks unrelated to favorites. It closes over the station it was bound with. If I refreshed only the icon, a row whose station had changed in some field that is not displayed would keep passing the old object to onClick.

As an example, take a history with stations A, B and C, none of them a favorite, and then the same list with B marked. Today all 4 rows are invalidated, including the footer. With the comparison, position 1 is the only change, and its bind sets ic_favorite_filled and cd_favorite without running setHtml again. If C moves to the front instead and nothing else changes, the result is a single move and no rebind.

There are two side effects to consider. setData currently keeps the caller's list by reference, so a caller that altered that list and passed it again would be compared with itself and nothing would update; I store a copy to rule that out. The same would happen with a Station object mutated in place, so it still has to be checked that stations arrive as fresh or unchanged objects. Also, the RecyclerView now anchors on a surviving row, so a station inserted above the first visible one may land just off screen. That is the normal behaviour for granular updates.

A test should register an AdapterDataObserver and pin down the reported events: one change with a payload for a toggled favorite, four removals when a three-station history is cleared, two insertions when an empty history gets its first station, and no event for an equal list. It should also bind a row through the payload path and check that both callbacks receive the new Station.

@@ -3,13 +3,15 @@
  * favorite-icon taps through the constructor callbacks. When isHistory is set and the list is not
  * empty, one extra footer row with a clear button follows the stations. getItemCount and
  * getItemViewType together make that footer the last position, and onBindViewHolder branches on
- * the holder type chosen in onCreateViewHolder.
+ * the holder type chosen in onCreateViewHolder. setData compares the old and new rows, footer
+ * included, and reports only the differences.
  */
 package de.torvero.station.ui.view
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import de.torvero.common.data.entity.Station
 import de.torvero.common.ui.util.setHtml
@@ -30,9 +32,11 @@
     private var list: List<Pair<Station, Boolean>> = emptyList()
 
     fun setData(items: List<Pair<Station, Boolean>>) {
-        list = items
-        // Every row is rebound on each update, since no change set is computed.
-        notifyDataSetChanged()
+        // Copied, so that a caller reusing its own list is not compared with itself next time.
+        val newItems = items.toList()
+        val result = DiffUtil.calculateDiff(RowComparison(list, newItems))
+        list = newItems
+        result.dispatchUpdatesTo(this)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -57,39 +61,81 @@
     }
 
     // A non-empty history list gets an extra footer row with the clear button
-    override fun getItemCount() = if (list.isNotEmpty() && isHistory) list.size + 1 else list.size
+    private fun rowCount(items: List<Pair<Station, Boolean>>) =
+        if (items.isNotEmpty() && isHistory) items.size + 1 else items.size
+
+    override fun getItemCount() = rowCount(list)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ViewHolder) {
             val binding = holder.binding
             val context = binding.root.context
             // Only positions below list.size reach this branch, so indexing cannot overrun.
-            val (station, isFavorite) = list[position]
+            val item = list[position]
+            val station = item.first
             binding.name.setHtml(station.title())
             binding.icon.setImageResource(station.type.imageResource())
             // Color and background are set on every bind so a reused row carries no styling from
             // an earlier position.
             binding.name.setTextColor(ContextCompat.getColor(context, R.color.black))
             binding.root.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent))
-            binding.root.setOnClickListener { onClick(station) }
+            bindFavorite(binding, item)
             
             binding.loading.hide()
-            binding.favorite.setImageResource(
-                if (isFavorite) R.drawable.ic_favorite_filled
-                else R.drawable.ic_favorite_white
-            )
-            // The description follows the same flag as the icon.
-            binding.favorite.contentDescription =
-                binding.root.resources.getString(if (isFavorite) R.string.cd_favorite else R.string.cd_unfavorite)
-            binding.favorite.setOnClickListener { onFavoriteClick(station) }
         } else if (holder is ClearViewHolder) {
             // The footer carries no station data, so only its button listener is bound.
             holder.binding.clear.setOnClickListener { onClear() }
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ViewHolder && payloads.isNotEmpty()) {
+            // Title and type are unchanged here, see RowComparison.areItemsTheSame.
+            bindFavorite(holder.binding, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Also renews the row listener, so that both callbacks get the current station.
+    private fun bindFavorite(binding: StationListItemBinding, item: Pair<Station, Boolean>) {
+        val (station, isFavorite) = item
+        binding.root.setOnClickListener { onClick(station) }
+        binding.favorite.setImageResource(
+            if (isFavorite) R.drawable.ic_favorite_filled
+            else R.drawable.ic_favorite_white
+        )
+        // The description follows the same flag as the icon.
+        binding.favorite.contentDescription =
+            binding.root.resources.getString(if (isFavorite) R.string.cd_favorite else R.string.cd_unfavorite)
+        binding.favorite.setOnClickListener { onFavoriteClick(station) }
+    }
+
+    // The footer lies one past the last station, so getOrNull yields null for it.
+    private inner class RowComparison(
+        private val oldItems: List<Pair<Station, Boolean>>,
+        private val newItems: List<Pair<Station, Boolean>>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = rowCount(oldItems)
+
+        override fun getNewListSize() = rowCount(newItems)
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems.getOrNull(oldItemPosition)
+            val new = newItems.getOrNull(newItemPosition)
+            if (old == null || new == null) return old == null && new == null
+            return old.first.type == new.first.type && old.first.title() == new.first.title()
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems.getOrNull(oldItemPosition) == newItems.getOrNull(newItemPosition)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = ROW_UPDATED
+    }
+
     companion object {
         private const val ITEM = 0
         private const val FOOTER = 1
+        private const val ROW_UPDATED = "row_updated"
     }
 }
